Rotating the phone, or anything else that rebuilds the main timer screen, throws the user's state away. A running countdown is cancelled and never reaches the alarm. The time that was set is lost, and so is the chosen fruit picture. The screen comes back as if it had just been launched, with the button showing Start.

The screen should come back exactly as it was. The set time and the fruit should still be there. A countdown that was running should keep running from where it really stands, counting the time the rebuild took. If the time ran out during the rebuild, the alarm should still open.

The activity keeps all its state in instance fields. `timer` is created fresh with the field initialiser. `countDown` is a CountDownTimer that exists only while counting. The fruit picture is set directly on `fruitImage` when the fruit picker answers, and the index is not kept anywhere. Nothing implements onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument.

On a configuration change the platform destroys the activity and creates a new one. onDestroy calls stopCountDown, which cancels the timer so it cannot open the alarm later. That part is correct for a screen that is really going away. For a rotation, though, the new instance starts with a new Timer, probably at zero. It also starts with the layout's default picture and no countdown. The cook's timer silently disappears, which is the worst possible failure for a kitchen timer.

The fix is to save three things in onSaveInstanceState and bring them back in onCreate: the displayed time, the picked fruit index, and, if a countdown runs, the moment it will reach zero. onSaveInstanceState is called before onDestroy, so `countDown` is still non-null at that point and can be trusted to say whether one runs.

For the running case I do not save the remaining seconds from `timer`. They are rounded up and are only as fresh as the last tick, so resuming from them would add up to a second on every rotation. Instead I record an end time when the countdown starts, using SystemClock.elapsedRealtime(). That clock keeps going through sleep and does not jump when the user changes the wall clock. On restore, the remaining milliseconds are that end minus the current elapsedRealtime.

To resume from an arbitrary remainder, startCountDown has to take the milliseconds as a parameter instead of always reading `timer.getTime() * 1000L`. The click handler passes that same product, so a fresh start behaves exactly as today, and the comment about the 1000L long arithmetic moves with it. startCountDown also stores the end time before creating the CountDownTimer. The class header says the null state of `countDown` is the only record of a running countdown, and I keep that true. `endTime` is only meaningful while `countDown` is set, and the save writes 0 whenever no countdown runs, so stopCountDown needs no change.

One path needs care: the end can already have passed when the state comes back. That can happen because the rebuild itself took time, or because the process was killed in the background. I could call startCountDown with a non-positive value, but CountDownTimer.start() then calls onFinish synchronously. onFinish's stopCountDown would null `countDown`, and then the assignment in startCountDown would store the already finished timer. The button would then act as Stop on a dead countdown. So the restore handles that case itself: it sets the time to 0 and opens AlarmActivity, which is what the cancelled countdown would have done. The display then shows 00:00:00 and Start.

For the fruit, the activity now keeps the picked index in a field, set where the FRUITS result is handled. The field starts at -1, meaning "nothing picked". On restore the picture is only set when the index is zero or more, so a screen where no fruit was chosen keeps the layout's own picture instead of being forced to IMAGE_IDS[0].

The saved time is restored in every case, not just when a countdown runs. A time set but not started then survives rotation too. The rebuilt screen's button is inert at zero as before, because the click handler still checks `timer.getTime() > 0`. When a countdown resumes, I also set `timer` to the rounded-up remainder right away. showTime, which runs after the restore in onCreate, then displays the correct value before the first tick arrives, using the same (ms + 999) / 1000 rounding as onTick.

A worked example: a 300-second countdown runs and the phone is rotated with 119,400 ms left. Today the new screen shows whatever a fresh Timer holds, probably 00:00:00, and the alarm never opens. With the restore, `remaining` is 119,400, the display shows (119400 + 999) / 1000 = 120, or 00:02:00, and the countdown continues to the alarm at the same moment it would have fired. In another case the saved end lies 500 ms in the past. Remaining is -500, so the time shows 00:00:00 and the alarm opens at once. With no countdown and 90 seconds set, the saved end is 0, and the screen simply shows 00:01:30 with Start.

Tests should pin down several things: recreating the activity keeps a set time; a running countdown survives recreation and keeps the button on Stop; a picked fruit survives; and a recreation past the end opens AlarmActivity with the button back on Start. The back-press behaviour the existing tests use is untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,18 @@
 	 * stopping.
 	 */
 	CountDownTimer countDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero; meaningful only
+	 * while countDown is not null.
+	 */
+	long endTime;
+	/** The picked fruit's index in FruitsActivity.IMAGE_IDS, or -1 while none has been picked. */
+	int fruitNumber = -1;
 	AdManager adManager;
+
+	private static final String STATE_TIME = "time";
+	private static final String STATE_FRUIT = "fruit";
+	private static final String STATE_END_TIME = "end_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +108,53 @@
 				if (countDown != null)
 					stopCountDown();
 				else if (timer.getTime() > 0)
-					startCountDown();
-			}
-		});
+					// The 1000L keeps the product in long arithmetic, so large second counts cannot
+					// overflow int.
+					startCountDown(timer.getTime() * 1000L);
+			}
+		});
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		showTime();
 
 		adManager = new AdManager(this, R.id.adv_holder, true, this);
 	}
 
-	private void startCountDown() {
+	/**
+	 * Brings back the time, the fruit and a running countdown after the screen is rebuilt, for
+	 * example on rotation, which would otherwise start over with the countdown cancelled.
+	 */
+	private void restoreState(Bundle state) {
+		timer.setTime(state.getInt(STATE_TIME, 0));
+		fruitNumber = state.getInt(STATE_FRUIT, -1);
+		if (fruitNumber >= 0)
+			fruitImage.setImageResource(FruitsActivity.IMAGE_IDS[fruitNumber]);
+		long end = state.getLong(STATE_END_TIME, 0);
+		if (end == 0)
+			return;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Shows the rounded-up rest at once, as onTick would, until the first tick arrives.
+			timer.setTime((int) ((remaining + 999) / 1000));
+			startCountDown(remaining);
+		} else {
+			// The time ran out while the screen was being rebuilt, so the alarm that the cancelled
+			// countdown would have opened is opened now.
+			timer.setTime(0);
+			startActivity(new Intent(this, AlarmActivity.class));
+		}
+	}
+
+	/**
+	 * Counts the given milliseconds down to the alarm: the full set time for a fresh start, or
+	 * what is left of it when the screen is rebuilt.
+	 */
+	private void startCountDown(long millis) {
 		btnStartStop.setText(R.string.stop);
-		// The 1000L keeps the product in long arithmetic, so large second counts cannot overflow
-		// int.
-		countDown = new CountDownTimer(timer.getTime() * 1000L, 1000) {
+		// The end is kept on a clock that runs through sleep and ignores wall time changes, so a
+		// rebuilt screen can resume the countdown where it stands.
+		endTime = SystemClock.elapsedRealtime() + millis;
+		countDown = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// This rounds up, so the display keeps a second until it has fully passed. For
@@ -136,6 +182,15 @@
 		// one.
 		countDown = null;
 		btnStartStop.setText(R.string.start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, timer.getTime());
+		outState.putInt(STATE_FRUIT, fruitNumber);
+		// This runs before onDestroy cancels the countdown, so a running one is still recorded.
+		outState.putLong(STATE_END_TIME, countDown != null ? endTime : 0);
 	}
 
 	private void showTime() {
@@ -166,7 +221,8 @@
 		} else if (requestCode == FRUITS) {
 			// The returned number indexes IMAGE_IDS directly; a missing extra selects the first
 			// picture.
-			fruitImage.setImageResource(FruitsActivity.IMAGE_IDS[data.getIntExtra(FruitsActivity.FRUIT_NUMBER, 0)]);
+			fruitNumber = data.getIntExtra(FruitsActivity.FRUIT_NUMBER, 0);
+			fruitImage.setImageResource(FruitsActivity.IMAGE_IDS[fruitNumber]);
 		} else if (requestCode == RINGTONE) {
 			// AlarmActivity plays nothing for "", which stands for the silent choice.
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
